When the district showcase endpoint answers with a body that is not valid JSON, such as an HTML error page, a PHP warning or a truncated reply, the parsing failure escapes the success callback on Volley's delivery thread and can crash the screen that asked for it. Such a reply should be reported to the listener as an ordinary error, so callers can show their usual failure handling.

Today the success listener does one thing: it calls responseListener.deliver with a fresh Gson, the raw string body and DistrictResponse.class. Nothing wraps that call. deliver probably runs gson.fromJson on the body, and Gson reports bad input by throwing a JsonParseException subclass, usually JsonSyntaxException. Volley calls onResponse from its delivery executor, which by default posts to the main thread. An exception there is not caught by Volley. It propagates out of the Runnable and takes the app down. The endpoint is a plain PHP script, so a body that is not JSON is a realistic outcome. A fatal error or a proxy page arrives with a 200 status and goes down the success path, not the error path.

For example, a body of "<html>500 Internal Server Error</html>" today makes Gson throw a JsonSyntaxException, roughly "Expected BEGIN_OBJECT but was STRING". The listener never hears about it, and the activity or fragment that started the call probably crashes. With the new lines the same body reaches responseListener.onErrorResponse as a ParseError whose cause is that JsonSyntaxException. The callers already implement onErrorResponse for network failures, so they handle it like any other failed request. A well-formed JSON body still goes through deliver exactly as before, with the same Gson and target class.

I wrap only the deliver call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws without swallowing unrelated runtime failures. A catch of Exception would also hide bugs inside a caller's own onResponse handling, which deliver probably invokes. I use Volley's own ParseError rather than inventing a new error type. It already means "the response could not be parsed", it extends VolleyError so it fits the existing onErrorResponse signature, and its Throwable constructor keeps the Gson message available as the cause. Callers that inspect the error can tell it apart from a timeout or a server error with instanceof. I also call printStackTrace, matching how the no-connection branch reports its exception.

The comment near the bottom about exactly one of the error, success or no-connection paths reaching the listener stays true. A parse failure now goes to the error path instead of the success path, not to both. The header comment says success hands the body to deliver and that a Volley error passes through unchanged. It needs a sentence about the new parse-failure route. The change needs two imports, com.android.volley.ParseError and com.google.gson.JsonParseException. If deliver already catches Gson exceptions internally, the new catch never fires and costs nothing, but that still has to be checked.

A test should stub the queue or feed the listener directly. It should pin down that a malformed body produces exactly one onErrorResponse call carrying a ParseError whose cause is a JsonParseException, and no success delivery. It should also check that a valid DistrictResponse JSON body still reaches deliver and never touches onErrorResponse.

@@ -2,7 +2,9 @@
  * Sends a district showcase query to a fixed endpoint as a form-encoded Volley POST and routes the
  * outcome to a BaseResponseListener. The form fields come from the DistrictRequest getters when
  * Volley asks for them. A success hands the raw body to deliver with a new Gson and
- * DistrictResponse.class. A Volley error is passed through unchanged. No connectivity is reported
+ * DistrictResponse.class; if that body cannot be parsed as JSON, the Gson failure is reported to
+ * onErrorResponse wrapped in a Volley ParseError instead of escaping on the delivery thread.
+ * Any other Volley error is passed through unchanged. No connectivity is reported
  * through onInterNetConnectionFailured instead of an exception. All callbacks arrive on whatever
  * thread Volley uses for delivery; nothing is returned to the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,7 @@
 import com.framework.network.exception.NoInternetConnectionException;
 import com.framework.network.managers.NetworkManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evbetia.service.listeners.base.BaseResponseListener;
 
 import java.util.HashMap;
@@ -38,7 +42,15 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                responseListener.deliver(new Gson(), response, DistrictResponse.class);
+                // A body that is not valid JSON for DistrictResponse (an HTML error page, a
+                // warning printed by the script, a truncated reply) would otherwise throw out of
+                // Volley's delivery thread. Report it through the error path as a ParseError.
+                try {
+                    responseListener.deliver(new Gson(), response, DistrictResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    responseListener.onErrorResponse(new ParseError(e));
+                }
             }
         };
 
